Syncing a server reply is not applied as a unit. Every Sentence and QRRelation row is written on its own, so if anything throws partway through a reply, such as a failing delete, the rows already written stay. The tables are then left holding half of that reply. Rows the database rejects vanish silently, and the caller cannot tell what a sync actually did.

A reply should either land completely or not at all. Per-row rejections should still be tolerated as today. The sync should also report how many rows it saved, deleted and skipped.

Today `sync_all_data` takes a writable database from the helper it is given and walks the reply twice: first `serviceResponse.Sentence`, then `serviceResponse.QRRelation`. For each row, a status other than 0 builds a `ContentValues` and calls `sq.replace` inside a try/catch whose catch block is empty. Status 0 runs an `execSQL` delete by id. Nothing opens a transaction, so every replace and every delete is its own implicit SQLite transaction, committed as soon as the statement finishes.

That is the weakness. The delete branches sit outside any try/catch, so an exception there leaves the method part way through. The same happens if something else interrupts the loop. Every statement before that point is already committed.

Concretely, take a reply with Sentence rows {status 1, sentence_id "7"} and {status 0, sentence_id "9"}, plus a QRRelation row {status 1, id 3}. Suppose the relation step dies. Today the tables keep sentence "7" and lose sentence "9", but relation 3 never arrives. `getSentenceMeaning` then reads the Sentence table for an id and feeds it to the relation search. So a half-applied reply can pair a fresh sentence with stale or missing relations until the next sync happens to cover it.

The second weakness is that failures vanish. `SQLiteDatabase.replace` catches SQL errors itself and returns -1, so a rejected row never even reaches the empty catch. The code ignores that return value. The method returns void, so the caller has no idea whether anything was written.

My plan is to wrap the whole reply in one transaction on `sq`: `beginTransaction`, then both table passes, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If anything throws before the success mark, `endTransaction` rolls back every statement of this reply and the exception still propagates to the caller as it does today. The only observable difference for a throwing sync is that the tables are left exactly as they were before it.

I also move the two table passes into private helpers, one for Sentence and one for QRRelation. They receive the open `SQLiteDatabase` and run inside the caller's transaction. The loops keep their existing `cv.put` lines and indentation. This separates transaction handling from row mapping and keeps `sync_all_data` short enough to read the commit/rollback logic at a glance.

One alternative would be `replaceOrThrow`, aborting the whole reply on the first rejected row. I reject it. Today a bad row is skipped and the rest still lands. If one malformed row blocked the whole reply, and the server probably keeps resending it, no sync would ever succeed again.

Rejected rows therefore stay tolerated. Inside a transaction that is safe: a constraint failure only aborts the failing statement, not the surrounding transaction. The difference now is that each outcome is counted.

A second alternative would be one transaction per table. I reject that too. The relation search is keyed by sentence ids, so the two tables only make sense together, and committing sentences without their relations is exactly the half state I want to avoid.

For reporting, `sync_all_data` now returns a small public static nested result class. It has `sentencesSaved`, `sentencesDeleted`, `relationsSaved`, `relationsDeleted` and `rowsSkipped`, plus a sum of the applied counts. A replace counts as saved when it returns something other than -1. It counts as skipped when it returns -1 or when the surrounding catch fires, so a row that fails while its values are being built is counted as well.

Deletes go through `execSQL`, which gives no affected-row count. I keep `execSQL` with its existing `Object[]` binding rather than switching to `delete` with a `String[]`. Turning `sentence_id` into a string might change how it compares against the Sentence id column, and I do not want to risk that here. So the delete counters count delete instructions applied, whether or not a matching row existed, and the class comment says so. For the example reply above, the new code returns sentencesSaved 1, sentencesDeleted 1, relationsSaved 1 and rowsSkipped 0, all committed together. If the QRRelation step throws instead, nothing of that reply is kept.

Callers stay compatible. `GetMeaning` and the sync test call `sync_all_data(dbo, result)` as a statement and ignore any return value, so changing void to the result type still compiles and behaves the same for them. The parameters, the order of processing (sentences first, then relations, each in array order) and the replace and delete statements themselves are unchanged. A reply applied twice, as the test does with likeCount 0 and then 3, still ends with the second values, because both syncs commit in sequence.

A side effect worth noting is speed. One transaction per reply probably saves a journal commit per row, which matters for a large first sync. I don't rely on it, though.

Some comments become false and must be fixed. The header says `sync_all_data` applies a reply row by row, so it should now mention the single transaction and the returned counts. The comment inside the method says a failing replace "is ignored", which becomes "skipped and counted". I also add a sentence explaining the rollback. `ContentValues cv` moves into each helper, since each pass builds its own values.

A test should pin down three things. First, a reply with a sentence save, a sentence delete and a relation save yields counts 1/1/1/0 and the rows are present afterwards. Second, a row whose replace returns -1 is counted in `rowsSkipped` while the other rows still land. Third, a reply that throws partway leaves a row written earlier in that same reply absent, proving the rollback.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that ships a prebuilt database and keeps it updated from server replies. On
  * construction it works out the databases directory and, if the database file is missing, copies
  * AppSays.sqlite from assets into place. onCreate and onUpgrade are empty because the schema comes
- * from that copied file. sync_all_data applies a ServiceResponse row by row, replacing or deleting
- * rows. getSentenceMeaning finds a sentence's id and returns one random response row tied to it,
+ * from that copied file. sync_all_data applies a ServiceResponse inside one transaction, replacing
+ * or deleting rows, and returns a SyncResult counting what it did. getSentenceMeaning finds a
+ * sentence's id and returns one random response row tied to it,
  * or any random row if none is tied. DB_PATH is static, so every instance shares it and each
  * constructor rewrites it.
  */
@@ -31,6 +32,25 @@
     public static final int database_version = 1;
     Context ctx;
     private static String DB_PATH = "";
+
+    /**
+     * Outcome of one sync_all_data call. Every row of the reply is counted once: as saved,
+     * as deleted or as skipped. Deletions count the delete instructions applied, whether or not
+     * a matching row was present.
+     */
+    public static class SyncResult {
+        public int sentencesSaved;
+        public int sentencesDeleted;
+        public int relationsSaved;
+        public int relationsDeleted;
+        // Rows whose replace failed; they are left out and the rest of the reply still applies.
+        public int rowsSkipped;
+
+        public int rowsApplied() {
+            return sentencesSaved + sentencesDeleted + relationsSaved + relationsDeleted;
+        }
+    }
+
     public DatabaseOperations(Context context) {
         super(context, WordMeaningTable.WordMeaningInfo.DATABASE_NAME, null, database_version);
 
@@ -126,12 +146,29 @@
 
     /* Using the service response for all data update*/
 
-    public void sync_all_data(DatabaseOperations dbo, ServiceResponse serviceResponse){
+    public SyncResult sync_all_data(DatabaseOperations dbo, ServiceResponse serviceResponse){
         // For each row, status 0 deletes by id and any other status inserts or overwrites through
         // replace on the primary key. For example, a Sentence with status 1 and sentence_id "7"
         // becomes row id "7", and a later one with status 0 and the same id deletes it. Null
-        // arrays are skipped, and a failing replace is ignored so the loop goes on.
+        // arrays are skipped, and a failing replace is skipped and counted so the loop goes on.
+        // The whole reply is applied in one transaction: if anything throws part way, such as a
+        // failing delete, every row of this reply is rolled back and the exception still reaches
+        // the caller, so the tables never hold half of a reply.
         SQLiteDatabase sq = dbo.getWritableDatabase();
+        SyncResult result = new SyncResult();
+        sq.beginTransaction();
+        try {
+            syncSentences(sq, serviceResponse, result);
+            syncRelations(sq, serviceResponse, result);
+            sq.setTransactionSuccessful();
+        } finally {
+            sq.endTransaction();
+        }
+        return result;
+    }
+
+    /* Apply the Sentence rows of a reply; runs inside the transaction of sync_all_data */
+    private void syncSentences(SQLiteDatabase sq, ServiceResponse serviceResponse, SyncResult result){
         ContentValues cv = null;
         /*Update Sentences*/
         if(serviceResponse.Sentence != null)
@@ -147,14 +184,26 @@
                         cv.put("id",serviceResponse.Sentence[i].sentence_id);
                         cv.put("createTime",serviceResponse.Sentence[i].timestamp);
                         cv.put("addedBy",serviceResponse.Sentence[i].admin_added);
-                        sq.replace("Sentence", null, cv);
+                        // replace reports a rejected row as -1 rather than throwing.
+                        if (sq.replace("Sentence", null, cv) != -1) {
+                            result.sentencesSaved++;
+                        } else {
+                            result.rowsSkipped++;
+                        }
                     } catch (Exception e) {
+                        result.rowsSkipped++;
                     }
                 } else {
                     sq.execSQL("delete from Sentence where id=?", new Object[]{serviceResponse.Sentence[i].sentence_id});
+                    result.sentencesDeleted++;
                 }
             }
         }
+    }
+
+    /* Apply the QRRelation rows of a reply; runs inside the transaction of sync_all_data */
+    private void syncRelations(SQLiteDatabase sq, ServiceResponse serviceResponse, SyncResult result){
+        ContentValues cv = null;
         /*Update QRRelation*/
         if(serviceResponse.QRRelation != null)
         {
@@ -172,13 +221,20 @@
                         // Rows that come from the server are marked synced = 1.
                         cv.put("synced",1);
                         cv.put("sound",serviceResponse.QRRelation[i].sound);
-                        sq.replace("QRRelation", null, cv);
+                        // replace reports a rejected row as -1 rather than throwing.
+                        if (sq.replace("QRRelation", null, cv) != -1) {
+                            result.relationsSaved++;
+                        } else {
+                            result.rowsSkipped++;
+                        }
                     } catch (Exception e) {
+                        result.rowsSkipped++;
                     }
                 } else {
                     // The int id is turned into a String to match the text primary key of
                     // QRRelation.
                     sq.execSQL("delete from QRRelation where id=?", new Object[]{String.valueOf(serviceResponse.QRRelation[i].id)});
+                    result.relationsDeleted++;
                 }
             }
         }
